The V1 layout is tested for session ranges and unknown forecast IDs, but the V2 layout is not. Today no check shows that a range on V2 keeps both of its ends. None shows that it crosses from one element code to the next, or that it gives null when nothing falls inside it. Nothing covers a V2 lookup with a forecast ID missing from Modes either. These paths are exactly where a grouped layout can drift from V1. The V2 cases should reach the same depth as the V1 ones, both for a list built from JSON and for one loaded from Redis.

The V1 test checks session ranges and unknown forecast IDs in three ways. The tmp list limited to sessions 3 through 24 keeps both bounds. A rain6 range with nothing inside returns null rather than an empty list. The F9 lookups for key mode and element map return null. The V2 test checks only the full key lists, the group chosen by product time, and an unlisted prediction time. A range is never applied to a V2 list, and no V2 lookup uses an unknown forecast ID. So the two layouts are tested unevenly, even though the class comment promises the null or empty results for unknown IDs.

The V2 data gives a good case for a range. With Starts [1,4], Intervals [1,3] and Hours [3,10], tmp yields sessions 1, 2 and 3, and tmp3 yields 4, 7 and 10. One list of keys therefore changes code between sessions 3 and 4. A range from 2 to 7 should give tmp at 2 and 3, then tmp3 at 4 and 7, in that order. That pins down inclusive bounds and the order across codes in one assertion. The full list for the same call is already asserted just above, so the two lines read as a pair.

For the empty case, I take sessions 5 and 6. They lie strictly between tmp3's 4 and 7, so no key qualifies. Following V1's rain6 from 7 to 11, the expected result is null, not an empty list. I also add a range over the 20 group. tmin24 has sessions 24 and 48, and the range 25 to 48 should keep only 48. That shows the range filter works on the group that product time selects, not only on Elements_1.

The Redis-loaded path gets one range check too. The test built from shared Redis already asks b2 for its key mode and code sessions, but never for keys. A range of exactly 3 to 4 on tmp at T8 gives tmp at 3 and tmp3 at 4, with both bounds on the code boundary. This catches an off-by-one at either end, as the wider 2 to 7 range would too.

The unknown forecast ID gets its own test method. It is a separate concern from grouping by product time, and a failing assertion then names the case plainly. F9 is not in Modes, so I expect getKeyMode, getEleListByPreTime, both getKeyList forms and MaxSessionByElementCode to return null. The first matches V1's behaviour for F9. The null from getEleListByPreTime for an unlisted time is already asserted, and an unknown ID should probably fail the same lookup earlier. I leave getElementCodeAndSession out of the F9 case. For an unlisted time it returns an empty map, not null, and it is not settled whether an unknown ID takes the same path. Guessing would pin a result the class may not mean to promise. I also check an element missing from the 08 group, snow, on the known ID F2, mirroring V1's snow check.

I thought about adding a second forecast ID to the V2 JSON to test the unknown ID against a richer list. It would change inputs that every other V2 assertion depends on, for no gain in coverage, so the fixture stays as it is.

The class comment says the tests cover derivation for both layouts and the null or empty results for unknown IDs, elements or times. With the new cases it should also say that session ranges are covered for both layouts, and that the null results hold in both. I reword it rather than leave it describing less than the tests do.

No existing assertion changes. The new cases only add expectations under the same fixtures, and the Redis test still deletes its two keys in the finally block, because the new range assertion sits inside the try.

@@ -3,7 +3,8 @@
  * derives Redis key lists and per-code sessions from it. V1 lists the elements and their interval
  * rules for each forecast ID. V2, marked by Version 2, splits elements into named groups chosen by
  * product time. The tests cover loading from Redis, version detection, derivation for both
- * layouts, and the null or empty results for unknown IDs, elements or times.
+ * layouts, inclusive session ranges in both layouts, and the null or empty results for
+ * unknown IDs, elements or times in both layouts.
  */
 package com.hw.hwcdp.publiccode.bgList;
 
@@ -69,6 +70,10 @@
             Background_Oper b2 = new Background_Oper(2, p + "v2", 2);
             assertEquals(KM, b2.getKeyMode("F2"));
             assertEquals(Map.of("tmp", 3, "tmp3", 10), b2.getElementCodeAndSession("tmp", "F2", T8));
+            // A range on the Redis-loaded V2 list keeps both ends: 3 is the last tmp session and 4 the
+            // first tmp3 session.
+            assertEquals(ks(ks(new ArrayList<>(), "2024010208", "tmp", 3), "2024010208", "tmp3", 4),
+                    b2.getKeyList("F2", "tmp", T8, 3, 4));
         } finally {
             RedisClientHelper.delRedisKey(p + "v1");
             RedisClientHelper.delRedisKey(p + "v2");
@@ -133,10 +138,30 @@
         // From Starts [1,4], Intervals [1,3] and Hours [3,10]: tmp steps 1 from 1 to 3, and tmp3
         // steps 3 from 4 to 10.
         assertEquals(ks(ks(new ArrayList<>(), t, "tmp", 1, 2, 3), t, "tmp3", 4, 7, 10), b.getKeyList("F2", "tmp", T8));
+        // The range is inclusive and spans codes: sessions 2 to 7 give tmp 2 and 3, then tmp3 4 and 7.
+        assertEquals(ks(ks(new ArrayList<>(), t, "tmp", 2, 3), t, "tmp3", 4, 7), b.getKeyList("F2", "tmp", T8, 2, 7));
+        // Sessions 5 and 6 fall between tmp3's 4 and 7, so the result is null, not an empty list.
+        assertNull(b.getKeyList("F2", "tmp", T8, 5, 6));
+        // A range over the group for 20 keeps only the tmin24 sessions inside it.
+        assertEquals(ks(new ArrayList<>(), "2024010220", "tmin24", 48), b.getKeyList("F2", "tmin24", T20, 25, 48));
         // tmp is not in the group for 20, so there are no keys.
         assertNull(b.getKeyList("F2", "tmp", T20));
         assertEquals(ks(new ArrayList<>(), "2024010220", "tmin24", 24, 48), b.getKeyList("F2", "tmin24", T20));
         assertEquals(Map.of("tmin24", 48), b.getElementCodeAndSession("tmin24", "F2", T20));
         assertEquals(10, (int) b.MaxSessionByElementCode("tmp3", "F2", T8));
     }
+
+    @Test
+    public void v2UnknownForecastIdAndElement() {
+        Background_Oper b = new Background_Oper(V2);
+        // F9 is not among the Modes, so each lookup for it is null, as F9 is for V1.
+        assertNull(b.getKeyMode("F9"));
+        assertNull(b.getEleListByPreTime(T8, "F9"));
+        assertNull(b.getKeyList("F9", "tmp", T8));
+        assertNull(b.getKeyList("F9", "tmp", T8, 1, 10));
+        assertNull(b.MaxSessionByElementCode("tmp", "F9", T8));
+        // An element the group for 08 lacks has no keys, with or without a range.
+        assertNull(b.getKeyList("F2", "snow", T8));
+        assertNull(b.getKeyList("F2", "snow", T8, 1, 10));
+    }
 }
